The layout helper that bar containers use for their children always centers each child vertically. A bar that is taller than its content, or that wants its menu along the bottom edge, has no way to say so and must feed the helper made-up coordinates instead. Let a bar choose top, center or bottom alignment for its children, both as a setting for the whole bar that can be read back and changed at runtime, and for a single child during layout. Bars that choose nothing must keep today's centered placement, and horizontal placement must not change.

The vertical position of a child is settled by one expression in layoutChildAligned: childTop is top plus half of parentHeight minus childHeight. Nothing feeds into it apart from the strip the caller describes and the measured height of the child. Centering is therefore not a default that somebody can override, it is the only behaviour the helper has, and its comment says as much.

That is fine for a bar of ordinary height, where the row and its content are nearly the same size. It gets awkward once a bar is taller, for instance when a title sits high and the menu should rest on the bottom edge. The helper takes start, top, parentHeight and reverse, and none of these expresses an alignment.

A caller can force the result today by lying about the strip. With a real strip of top 0 and parentHeight 56 and a child 24 tall, passing top 32 and parentHeight 24 makes the centering term zero and puts the child at 32. That works, but the caller has to read the measured height and do the subtraction itself, which is the very work the helper exists to take over.

The other escape is for a subclass to call child.layout directly. Then it has to repeat the reverse handling, where the child ends at start and the returned width is negative so that start moves leftward. Duplicating that just to alter the vertical term is a poor trade, so I want the choice to live inside the helper.

For the vocabulary I use the platform's Gravity constants rather than a new set of values or a boolean for bottom. Anyone writing an Android view already knows TOP, BOTTOM and CENTER_VERTICAL, and a boolean would leave top alignment out or need a second flag. The cost is one import and the need to decide what the other gravity values mean here.

I settle that in one small function, verticalGravityOf, which masks with VERTICAL_GRAVITY_MASK and returns TOP or BOTTOM when the vertical part is exactly that, and CENTER_VERTICAL otherwise. Horizontal bits are ignored because start and reverse already decide that axis. FILL_VERTICAL also lands on center: the helper places a child at its measured size and never stretches it, so pretending to honour fill would be misleading.

The setting for the whole bar is contentGravity, a public field beside contentHeight to match how this class keeps its state, initialised to CENTER_VERTICAL. The existing five-argument layoutChildAligned keeps its signature and passes contentGravity on. Subclasses that probably call it today compile unchanged, and until someone sets a gravity they get the same coordinates and the same return value.

One setting alone is not enough, because a bar may want most children centered and only its menu at the bottom. Switching the field back and forth during a layout pass would be ugly, and going through the setter would ask for another layout in the middle of one. So there is a six-argument overload that takes the gravity for that one call and leaves the bar's setting alone.

The arithmetic goes into a static alignedTop, next to signedOffset, which is the same sort of pure position helper. Take top 0, parentHeight 56 and a child 24 tall. The present expression gives 0 plus 32 / 2, so 16, whatever the caller wants. With the new code CENTER_VERTICAL still gives 16, TOP gives 0 and BOTTOM gives 32, where the child ends exactly at 56.

A child taller than its strip needs a moment's thought. With top 0, parentHeight 40 and a child 48 tall, the present code gives -4, spilling equally above and below. I keep that for center, including the integer division, which truncates as before. TOP gives 0, so the overflow falls below the strip, and BOTTOM gives -8, so it falls above. I do not clamp, since clamping would break the promise that the chosen edge lines up, and for center it would alter results bars get now.

The setter stores the reduced gravity rather than the raw argument, so getContentGravity reports what is really applied: setting BOTTOM combined with START reads back as BOTTOM. A new gravity has to reach the screen, so the setter requests a layout much as setContentHeight does. Unlike setContentHeight it does so only when the reduced value differs, as repeating the same gravity cannot move anything.

The field is public, so code could assign it directly and skip both the reduction and the layout request. Placement stays sound in that case, because alignedTop reduces whatever it is handed, and even a zero value comes out centered. The layout request would be missed, which is already true of assigning contentHeight by hand, and getContentGravity would return the value unreduced. I accept that for consistency rather than making one field stricter than its neighbour.

The class comment says contentHeight is reloaded from the action bar style on every configuration change. Someone reading that could reasonably wonder whether the gravity is reset too. It is not, because no style value backs it, and the comment should say so. I considered reading a default from the style, but that needs an attribute this class does not have, and a setter covers the need without one.

Tests should pin the default first: a fresh bar and a 24-tall child in a strip of 56 land at 16, with the same left and right edges and the same signed return in both directions. Then come TOP at 0 and BOTTOM at 32, the oversized child at -4, 0 and -8, and a nonzero top to catch an offset being dropped. I also want cases showing that NO_GRAVITY and FILL_VERTICAL center, that horizontal bits are ignored, that the per-call gravity leaves getContentGravity untouched, and that setting an equal gravity requests no layout.

@@ -4,6 +4,8 @@
  * currentAnimation through the shared listener, whose callbacks later apply the target visibility
  * through superSetVisibility, so the overridden setVisibility does not cancel the animation that
  * is finishing. contentHeight is reloaded from the action bar style on each configuration change.
+ * contentGravity sets where layoutChildAligned puts children vertically; no style value backs it,
+ * so a configuration change leaves it alone.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 public abstract class ActionBarViewGroup extends ViewGroup {
     public ActionMenuView menuView;
     public int contentHeight;
+    /**
+     * Vertical placement of children that are laid out without a gravity of their own: TOP,
+     * CENTER_VERTICAL or BOTTOM. Change it through setContentGravity, which also requests a layout.
+     */
+    public int contentGravity = Gravity.CENTER_VERTICAL;
     public ViewPropertyAnimation currentAnimation;
     public androidx.appcompat.widget.a menuPresenter;
     /**
@@ -62,14 +70,24 @@
     }
 
     /**
-     * Centers the child vertically: top 0, parentHeight 56 and a child 24 tall give childTop 16.
-     * With reverse the child ends at start, and the negative return lets callers move start
-     * leftward.
+     * Places the child vertically by contentGravity, which centers unless it was changed: top 0,
+     * parentHeight 56 and a child 24 tall then give childTop 16. With reverse the child ends at
+     * start, and the negative return lets callers move start leftward.
      */
     public int layoutChildAligned(View child, int start, int top, int parentHeight, boolean reverse) {
+        return layoutChildAligned(child, start, top, parentHeight, reverse, contentGravity);
+    }
+
+    /**
+     * Places this one child by the given gravity instead of contentGravity, which stays as it is.
+     * Only the vertical part of the gravity counts; start and reverse decide the horizontal
+     * position, and the return value is signed in the same way.
+     */
+    public int layoutChildAligned(View child, int start, int top, int parentHeight, boolean reverse,
+            int gravity) {
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
-        int childTop = top + (parentHeight - childHeight) / 2;
+        int childTop = alignedTop(top, parentHeight, childHeight, gravity);
 
         if (reverse) {
             child.layout(start - childWidth, childTop, start, childTop + childHeight);
@@ -178,6 +196,26 @@
     }
 
     /**
+     * Returns the gravity in effect, always one of TOP, CENTER_VERTICAL and BOTTOM.
+     */
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Sets the vertical placement of children. The value is reduced by verticalGravityOf before it
+     * is stored, so BOTTOM | START is kept as BOTTOM. A new layout is requested only when the
+     * reduced value differs from the current one.
+     */
+    public void setContentGravity(int gravity) {
+        int vertical = verticalGravityOf(gravity);
+        if (vertical != contentGravity) {
+            contentGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
      * Only a real change cancels the animation, so setting the current value again leaves a fade
      * running.
      */
@@ -232,6 +270,36 @@
     }
 
     /**
+     * Reduces a gravity to TOP, BOTTOM or CENTER_VERTICAL. Horizontal bits are dropped. A value
+     * without a vertical part counts as CENTER_VERTICAL, and so does FILL_VERTICAL, since children
+     * keep their measured height.
+     */
+    public static int verticalGravityOf(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * For example, top 0, parentHeight 56 and childHeight 24 give 0 for TOP, 16 for
+     * CENTER_VERTICAL and 32 for BOTTOM. A child taller than the parent is not clamped: the chosen
+     * edge still lines up and the rest overflows.
+     */
+    public static int alignedTop(int top, int parentHeight, int childHeight, int gravity) {
+        int freeSpace = parentHeight - childHeight;
+        switch (verticalGravityOf(gravity)) {
+            case Gravity.TOP:
+                return top;
+            case Gravity.BOTTOM:
+                return top + freeSpace;
+            default:
+                return top + freeSpace / 2;
+        }
+    }
+
+    /**
      * Both helpers go to the superclass setVisibility, bypassing the cancel in this class's
      * override.
      */
